On units that report Ethernet (commsType 0x02), the Function tab shows both an Ethernet box and a "Modem Enabled" box, but only the Ethernet box does anything. Ticking Ethernet leaves the modem box ticked too, and toggling the modem box changes nothing that gets saved. Treat the two as a real choice between Ethernet and modem, so the boxes always agree with each other and with what is saved.

Today the Ethernet checkbox has an OnClickListener that writes 1 or 0 into ModemSettings.ethernetConfig.isEthernetEnabled. The modem checkbox has no listener at all, and its comment says so: its tick state comes only from getCurrentSettings. That method treats the two as alternatives. When isEthernetEnabled is 1 it ticks Ethernet and clears the modem box. Its last line ticks the modem box only when Disabled is not selected and isEthernetEnabled is 0. So the stored model is a single flag, and the UI offers two boxes that can drift apart.

Take commsType 0x02, usage 0x02 and isEthernetEnabled 0. The modem box loads ticked and Ethernet loads unticked. If the user ticks Ethernet, the flag becomes 1 but the modem box stays ticked. Both boxes now show ticked, although a reload would show modem cleared. If the user unticks the modem box instead, nothing is written, and the next getCurrentSettings call ticks it again. The activity calls ModemFunction.getCurrentSettings() itself, so such reloads do happen.

I will let the modem box drive the same flag. Ticking it writes 0 and unticks Ethernet. Unticking it writes 1 and ticks Ethernet. The Ethernet listener gets the mirror behaviour: ticking it clears the modem box, and unticking it ticks the modem box unless Disabled is checked. That exception copies the rule getCurrentSettings already uses, so a reload shows the same state the user left. I could add a new stored field for the modem, but no such field exists in ModemSettings as used here, and the load logic clearly derives the modem state from isEthernetEnabled. Inventing a stored value would also risk the format the unit expects. Both listeners are OnClickListeners, and setChecked does not fire them. Loading in getCurrentSettings therefore cannot bounce the boxes or write values back, unlike the radio group and the interval watcher. The Ethernet listener refers to cbModem, which is assigned a few lines later. That is fine because the listener only runs on a user click, after onCreateView has finished.

One more gap matters once the modem box is usable. In the Ethernet branch of getCurrentSettings, cbEthernet is made VISIBLE explicitly but cbModem is not, while the non-Ethernet branch sets both to GONE. If getCurrentSettings runs again after commsType changes to 0x02, the modem box would stay hidden. I will make it visible in that branch as well. The comment above the modem box also has to be rewritten, because it would otherwise say the box has no listener.

With the new code, the same example (isEthernetEnabled 0, modem ticked) behaves as follows. Ticking Ethernet gives flag 1, Ethernet ticked and modem unticked. Unticking modem from the start gives flag 1 and Ethernet ticked. A test should pin down three things. Each click leaves exactly one of the two boxes ticked, except that unticking Ethernet with Disabled selected leaves both unticked with flag 0. The flag always matches the Ethernet box. A later getCurrentSettings call reproduces the same ticks.

@@ -62,14 +62,40 @@
         {
             public void onClick(View arg0)
             {
-                // Stores 1 or 0; getCurrentSettings ticks the box only for 1.
-                if(cbEthernet.isChecked()) ModemSettings.ethernetConfig.isEthernetEnabled = 1;
-                else ModemSettings.ethernetConfig.isEthernetEnabled = 0;
-            }
-        });
-        // The modem box has no listener: its tick state is set only by getCurrentSettings and is
-        // not written back to ModemSettings.
+                // Stores 1 or 0; getCurrentSettings ticks the box only for 1. Ethernet and the
+                // modem are alternatives, so the modem box is kept opposite to this one, except
+                // that it is not ticked while Disabled is selected.
+                if(cbEthernet.isChecked())
+                {
+                    ModemSettings.ethernetConfig.isEthernetEnabled = 1;
+                    cbModem.setChecked(false);
+                }
+                else
+                {
+                    ModemSettings.ethernetConfig.isEthernetEnabled = 0;
+                    if(!rbDisabled.isChecked()) cbModem.setChecked(true);
+                }
+            }
+        });
+        // The modem box is the other half of the Ethernet choice: ticking it turns Ethernet off and
+        // unticking it turns Ethernet on, writing isEthernetEnabled as the Ethernet box does.
         cbModem = (CheckBox)rootView.findViewById(R.id.cbModem);
+        cbModem.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                if(cbModem.isChecked())
+                {
+                    ModemSettings.ethernetConfig.isEthernetEnabled = 0;
+                    cbEthernet.setChecked(false);
+                }
+                else
+                {
+                    ModemSettings.ethernetConfig.isEthernetEnabled = 1;
+                    cbEthernet.setChecked(true);
+                }
+            }
+        });
         cbFTP = (CheckBox)rootView.findViewById(R.id.cbFTP);
         cbFTP.setOnClickListener(new View.OnClickListener()
         {
@@ -193,6 +219,9 @@
             rbInt.setText("Enable GPRS/Ethernet upload interval");
             rbIntSch.setText("Enable GPRS/Ethernet upload interval per schedule");
             cbModem.setText("Modem Enabled");
+            // Shown explicitly so that a box hidden by an earlier call comes back when the unit
+            // reports Ethernet again.
+            cbModem.setVisibility(View.VISIBLE);
             // When Ethernet is enabled the modem box is cleared here; the check at the end of this
             // method only ever ticks it when Ethernet is off.
             if(ModemSettings.ethernetConfig.isEthernetEnabled == 1)
